On the 推荐 form, once a house has been picked it can be replaced but not taken off again, so a tenant meant to be recommended without a house must be typed in afresh. Let a long press on the add-house button remove the picked house, and tell the user about it.

In 推荐 mode the form opens with detaillayout set to GONE and recommendlayout shown. When a house comes back from the picker, the card becomes visible, the button text turns into 修改房源 and homeid takes the returned value. Nothing leads back from there: a further result only swaps one house for another. Someone who picks a house by mistake, or changes their mind, has to leave the page and lose what they typed.

I want the removal on the same button, because it already stands for the house choice and needs no new view in the layout. A plain click must keep its present job of changing the house, so a long press is the free gesture. I register it inside the 推荐 branch rather than next to the other listeners, since a page opened for a given house title should keep that house. A long press is hard to discover, so a short message after each pick mentions it. If the button can be reached in the other mode, that message would be wrong there; it probably sits inside recommendlayout, which that mode hides, but the layout should be checked.

Take a picked house with homeid 57. At present the card stays and 57 remains until another house replaces it. With the long press, the card goes back to GONE, homeid becomes 0 and the button shows its first text again. That 0 is probably what the field holds before any pick, as it is a long. I read the button's text when the page is set up, so I don't have to guess the wording. If no card is visible, the handler returns false and leaves the press to normal click handling.

The two screens that open this page, HomeDetailActivity and MineFragment, need no change, as no extra is added. A test should pick a house, long-press, and check the hidden card, the restored text and homeid 0, then pick again and see the new house appear. It should also long-press before any pick and find the form unchanged.

@@ -89,6 +89,22 @@
         if (hometitle.equals("推荐")) {
             detaillayout.setVisibility(View.GONE);
             recommendlayout.setVisibility(View.VISIBLE);
+            // Kept so that removing the picked house can put the button's first text back.
+            final CharSequence addtext = addhome.getText();
+            addhome.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With no house picked, the press is left to the normal click handling.
+                    if (detaillayout.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    detaillayout.setVisibility(View.GONE);
+                    addhome.setText(addtext);
+                    homeid = 0;
+                    showToast("已移除房源");
+                    return true;
+                }
+            });
         } else {
             detaillayout.setVisibility(View.VISIBLE);
             recommendlayout.setVisibility(View.GONE);
@@ -186,6 +202,8 @@
             // After the first house is picked, the button text changes to 修改房源, and picking again
             // replaces the house.
             addhome.setText("修改房源");
+            // The long press set up in initData takes the house off again.
+            showToast("长按修改房源按钮可移除已选房源");
             String hometitle = data.getStringExtra("hometitle");
             homeid = data.getLongExtra("homeid", -1);
             String homeimg = data.getStringExtra("homeimg");
